The key handling in EcdhCryptoUtils repeats itself. Generating the client pair, generating the server pair and agreeing the shared secret each spell out the same generator setup, Base64 conversion and key factory calls, with small differences in naming and order. Any change to how keys are stored or read has to be made in several spots and kept in step by hand. We want each of these steps written once, and the shared secret code easier to follow. This is clean-up only: the stored key formats, curve, return values, log messages and failure behaviour must stay as they are.

Three functions here deal with EC keys, and each does the conversions itself. generateClientCode decodes a Base64 string into an X.509 spec, asks a key factory for a public key, builds a generator and encodes both halves of the new pair. generateServerCode has the same generator, pair and encoding sequence with a different way of choosing the curve. generateSharedSecret decodes a public key exactly as the client function does, plus a private key from PKCS#8. The storage format of a key is therefore an agreement between separate pieces of code that nothing holds together except care.

The cause is simply that the steps never got a home of their own. There are four distinct ones: make an EC pair, turn a key into its stored string, turn a stored string back into a public key, and the same for a private key. I want one small private function for each, so that the three existing functions read as what they are for: copy the server's curve, choose a curve by size, and run the agreement.

The two generation paths differ in one call only. The client hands the generator the curve parameters taken from the server's key, and the server hands it KEY_SIZE. Those are two overloads of initialize with unrelated argument types, so a plain parameter does not cover both. I let the shared function take a lambda that configures the generator. The alternative is to turn the size into a named curve spec and pass a spec in both cases, but that makes me pick the curve name myself, whereas today the provider picks it from the size. I do not want a tidy-up to touch that choice, and the existing comment about the 256-bit mapping stays right where the size is used.

I also considered going further and having the generating function return the two encoded strings together. That would change a small detail: at present the public string is assigned before the private key is encoded, so a failure on the second step leaves the first one stored. Returning a KeyPair and encoding at the assignment keeps that order precisely, and the callers remain two clear assignments each.

generateClientCode currently obtains its generator with keyFactory.algorithm. The factory is itself requested with EC_ALGORITHM, and the algorithm it reports is the name it was requested under, so using EC_ALGORITHM directly in the shared function asks for the same thing. Once the factory is no longer a local variable in that function, this is also the natural way to write it.

generateSharedSecret has a second awkwardness. It keeps a mutable key that starts as null, is returned from the early guard while still null, is perhaps assigned inside the try, and is returned again at the bottom. A reader has to trace it to learn that the guard returns null. Returning null literally in the guard and the catch, and the key at the end of the try, says the same thing directly. Its locals are also called clientPrivateKey and serverPublicKey, although the comment beside the agreement says that the server private key with the client public key is just as valid, so privateKey and publicKey are the honest names. The safe calls on keyAgreement can go too, because getInstance throws when the algorithm is unavailable and does not return null.

Failure handling has to survive the move. The new functions catch nothing, so whatever they throw lands in the same catch blocks as before. Take generateClientCode with a null argument: today the decoder throws a NullPointerException, the catch logs it with the "generatorClientCode e:" prefix, and the client fields keep their old values. Afterwards the decoder throws the same exception one call deeper, with the same log prefix and the same untouched fields. With "not base64!" the space is an illegal Base64 character, so both forms end in an IllegalArgumentException and the same catch. This is why the decoding functions accept a nullable string and leave it to the decoder to reject it.

For the agreement, an empty private code with any public code returns null from the guard in both forms, before any decoding. With two valid codes, the private key is still decoded first and the public key second, so when both are bad the logged exception is still the one for the private key. The only extra work is that the key factory is looked up once per key where it used to be shared for the two, which is negligible next to the agreement itself.

Callers should notice nothing. The BLE code calls generateServerCode and decryptSecretContents on one side, and generateClientCode, encryptSecretContents, clientPublicCode and clearClientCode on the other; those signatures do not move. The new functions are private, so the object's public surface does not grow. The stored strings are still the Base64 of each key's encoded form, which matters because the public one is exchanged with the other side.

A test should pin the round trip: generate a server pair, generate a client pair from its public code, encrypt a few strings, decrypt them with the client's public code and compare. It should also check that a null or malformed server code leaves an existing clientPublicCode in place, and that the client's public key carries the same curve parameters as the server's. Those cases cover all four shared functions, and they should hold equally for the present code, which makes them a fair check that the behaviour does not drift.

@@ -13,8 +13,12 @@
 import android.text.TextUtils
 import com.oplus.backuprestore.common.utils.BackupLogger
 import java.nio.charset.Charset
+import java.security.Key
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -58,19 +62,12 @@
         try {
             // A null key, bad Base64 or a key that is not X.509 throws here. The catch below then
             // only logs, and the client fields keep their old values.
-            val keySpec = X509EncodedKeySpec(Base64.getDecoder().decode(serverPublicCode))
-            val keyFactory = KeyFactory.getInstance(EC_ALGORITHM)
-            val ecPublicKey = keyFactory.generatePublic(keySpec)
+            val ecPublicKey = decodePublicKey(serverPublicCode) as ECPublicKey
             // The server key's curve parameters are reused because ECDH only agrees a secret when
             // both key pairs sit on the same curve.
-            val ecParams = (ecPublicKey as ECPublicKey).params
-
-            val clientKeyPairGenerator = KeyPairGenerator.getInstance(keyFactory.algorithm)
-            clientKeyPairGenerator.initialize(ecParams)
-
-            val keyPair = clientKeyPairGenerator.generateKeyPair()
-            clientPublicCode = Base64.getEncoder().encodeToString(keyPair.public.encoded)
-            clientPrivateCode = Base64.getEncoder().encodeToString(keyPair.private.encoded)
+            val keyPair = generateKeyPair { it.initialize(ecPublicKey.params) }
+            clientPublicCode = encodeKey(keyPair.public)
+            clientPrivateCode = encodeKey(keyPair.private)
 
             BackupLogger.d(TAG, "generatorClientCode success.")
         } catch (e: Throwable) {
@@ -85,13 +82,11 @@
     @SuppressLint("WeakRSAMinLength")
     fun generateServerCode() {
         try {
-            val keyPairGenerator = KeyPairGenerator.getInstance(EC_ALGORITHM)
             // The EC provider maps a 256-bit size to its 256-bit named curve. The client copies
             // this curve in generateClientCode.
-            keyPairGenerator.initialize(KEY_SIZE)
-            val keyPair = keyPairGenerator.generateKeyPair()
-            serverPublicCode = Base64.getEncoder().encodeToString(keyPair.public.encoded)
-            serverPrivateCode = Base64.getEncoder().encodeToString(keyPair.private.encoded)
+            val keyPair = generateKeyPair { it.initialize(KEY_SIZE) }
+            serverPublicCode = encodeKey(keyPair.public)
+            serverPrivateCode = encodeKey(keyPair.private)
             BackupLogger.d(TAG, "generatorServerCode success.")
         } catch (e: Throwable) {
             BackupLogger.e(TAG, "generatorServerCode e:${e}")
@@ -143,33 +138,29 @@
      * @return 共享密钥
      */
     private fun generateSharedSecret(privateCodeEc: String?, publicCodeEc: String?): SecretKey? {
-        var key: SecretKey? = null
         // If either code is missing, for example before the matching generate call, this returns
         // null, and doAes then yields null.
         if (TextUtils.isEmpty(privateCodeEc) || TextUtils.isEmpty(publicCodeEc)) {
-            return key
-        }
-        try {
-            val ecKeyFactory = KeyFactory.getInstance(EC_ALGORITHM)
-            val clientPrivateKeySpec = PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateCodeEc))
-            val clientPrivateKey = ecKeyFactory.generatePrivate(clientPrivateKeySpec)
-
-            val serverPublicKeyBytes = Base64.getDecoder().decode(publicCodeEc)
-            val serverPublicKey = ecKeyFactory.generatePublic(X509EncodedKeySpec(serverPublicKeyBytes))
+            return null
+        }
+        try {
+            val privateKey = decodePrivateKey(privateCodeEc)
+            val publicKey = decodePublicKey(publicCodeEc)
 
             val keyAgreement = KeyAgreement.getInstance(ECDH_ALGORITHM)
-            keyAgreement?.init(clientPrivateKey)
-            keyAgreement?.doPhase(serverPublicKey, true)
+            keyAgreement.init(privateKey)
+            keyAgreement.doPhase(publicKey, true)
             // Both sides reach the same secret because the client private key with the server
             // public key matches the server private key with the client public key. That secret
             // then serves directly as the AES key.
-            key = keyAgreement?.generateSecret(TLS_SECRET_ALGORITHM)
+            val key = keyAgreement.generateSecret(TLS_SECRET_ALGORITHM)
 
             BackupLogger.info(TAG, "generate ecdhCode success.")
+            return key
         } catch (e: Throwable) {
             BackupLogger.e(TAG, "ecdhCode e:${e}")
-        }
-        return key
+            return null
+        }
     }
 
     /**
@@ -218,4 +209,25 @@
         serverPrivateCode = null
         serverPublicCode = null
     }
+
+    /**
+     * The curve is chosen by configure, which must initialize the generator it is given.
+     */
+    private fun generateKeyPair(configure: (KeyPairGenerator) -> Unit): KeyPair {
+        val keyPairGenerator = KeyPairGenerator.getInstance(EC_ALGORITHM)
+        configure(keyPairGenerator)
+        return keyPairGenerator.generateKeyPair()
+    }
+
+    private fun encodeKey(key: Key): String = Base64.getEncoder().encodeToString(key.encoded)
+
+    private fun decodePublicKey(publicCode: String?): PublicKey {
+        val keySpec = X509EncodedKeySpec(Base64.getDecoder().decode(publicCode))
+        return KeyFactory.getInstance(EC_ALGORITHM).generatePublic(keySpec)
+    }
+
+    private fun decodePrivateKey(privateCode: String?): PrivateKey {
+        val keySpec = PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateCode))
+        return KeyFactory.getInstance(EC_ALGORITHM).generatePrivate(keySpec)
+    }
 }
